The checkbox's theme-based button tint is built once and then kept for the life of the view. When the app switches between light and dark mode without recreating the activity, the checkbox keeps the old theme's colors: checked and unchecked boxes stay tinted for the previous surface and activated colors. The same happens to a checkbox that was detached while the mode changed and is attached again. The tint should follow the current day/night mode, while a tint that someone else applied to the button is still left alone.

Today the tint comes from getMaterialThemeColorsTintList. The first call reads colorControlActivated, colorOnSurface and colorSurface, layers them into four colors and stores the ColorStateList in materialTintList. Every later call returns that stored list, and the comment there says so. setUseMaterialThemeColors(true) applies it, and onAttachedToWindow reapplies it only when the button currently has no tint. Nothing ever clears the stored list and nothing reacts to a configuration change, so once the list exists its colors are fixed.

This matters when the activity handles uiMode changes itself. The view is not recreated, so the theme attributes probably resolve to new values, but this class never reads them again. Take a checkbox built in day mode: colors[0] is the activated color over the light surface and colors[1] is on-surface at 0.54 over that same light surface. After a switch to night mode, the current code keeps returning that light-based list, and onAttachedToWindow keeps it because a tint is present. With the change, moving from day to night drops the stored list and builds a new one from the night theme's colors. The button then shows the dark surface layering.

I key this on the night bits of uiMode, meaning uiMode masked with Configuration.UI_MODE_NIGHT_MASK, and not on every configuration change. An orientation or font-scale change leaves the theme colors alone, so rebuilding then would only create garbage. The view keeps the last night mode it knew in a private field. The constructor sets that field from getResources().getConfiguration(). A private refreshForNightMode(int) compares the incoming mode with the field and returns early when they match.

There are two ways the view learns of a change. The first is an onConfigurationChanged override. The second is a check in onAttachedToWindow, because a detached view does not receive configuration callbacks and could otherwise come back with stale colors. The check in onAttachedToWindow runs before the existing "no tint present" test. If the refresh has already reapplied the tint, that test sees a tint and does nothing, so the two paths do not fight.

The refresh has to respect what onAttachedToWindow already promises: a tint set elsewhere is kept. Before dropping the cache, it checks whether useMaterialThemeColors is on and whether ButtonTints.getButtonTintList(this) returns the very instance stored in materialTintList. Only then does it call setUseMaterialThemeColors(true), which rebuilds through getMaterialThemeColorsTintList because the field is now null. This relies on the getter handing back the same object that was set. That is how the platform's button tint works, and ButtonTints probably passes it through unchanged. If the identity check fails, the cache is still cleared so that the next use reads fresh colors, but the button's current tint is not touched.

I considered rebuilding inside getMaterialThemeColorsTintList whenever the stored night mode differs from the current one. The trouble is that materialTintList is a public field. If a caller assigns its own list, there would be no build-time mode recorded for it, and the getter would throw that list away on the next call even without any mode change. Tracking the view's last known mode separately avoids this. A caller-assigned list survives until an actual day/night switch, and then it is replaced only if it is the tint currently applied with the flag on. The comment in the getter changes to describe a list that is built once per night mode, not once for good.

Edge cases: when the flag is off, the refresh only clears the cache and never sets a tint, so turning the flag off still leaves the button untinted. When materialTintList is null, the method just records the new mode. Repeated configuration changes with the same night mode return early, so nothing is rebuilt. The existing public names keep their meaning and are not renamed.

A test should inflate the checkbox with the flag on, record the colors of the applied list, and deliver a configuration whose night bits differ. It should then assert that the button tint is a new list built from the other theme's colors. It should also pin down three more cases: a tint set through ButtonTints by someone else survives the switch; a change that leaves the night bits alone keeps the same list instance; and detaching, switching modes and reattaching yields the new colors.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 
 import com.davemorrissey.labs.subscaleview.R;
@@ -26,9 +27,12 @@
     public static final int[][] TINT_STATES = {new int[]{android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{android.R.attr.state_enabled, -android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, android.R.attr.state_checked}, new int[]{-android.R.attr.state_enabled, -android.R.attr.state_checked}};
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
+    /** Night-mode bits of the last configuration this view has seen. */
+    private int materialTintNightMode;
 
     private ColorStateList getMaterialThemeColorsTintList() {
-        // Built once and reused, so the theme colors read on first use stay in effect afterward.
+        // Built once per night mode and reused; a switch between day and night clears it so the
+        // theme colors are read again.
         if (materialTintList == null) {
             int[] colors = new int[4];
             int activated = ThemeColors.getColor(this, R.attr.colorControlActivated);
@@ -48,8 +52,36 @@
     @Override // android.view.View
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // A detached view misses configuration changes, so the night mode is checked again here.
+        refreshForNightMode(getCurrentNightMode());
         // Reapplies only when no button tint is present, so a tint set elsewhere is kept.
         if (useMaterialThemeColors && ButtonTints.getButtonTintList(this) == null) {
+            setUseMaterialThemeColors(true);
+        }
+    }
+
+    @Override // android.view.View
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshForNightMode(newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK);
+    }
+
+    private int getCurrentNightMode() {
+        return getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private void refreshForNightMode(int nightMode) {
+        if (nightMode == materialTintNightMode) {
+            return;
+        }
+        materialTintNightMode = nightMode;
+        if (materialTintList == null) {
+            return;
+        }
+        // Only the tint this view applied itself is replaced; a tint set elsewhere is kept.
+        boolean applied = useMaterialThemeColors && ButtonTints.getButtonTintList(this) == materialTintList;
+        materialTintList = null;
+        if (applied) {
             setUseMaterialThemeColors(true);
         }
     }
@@ -65,5 +97,6 @@
 
     public ThemedCheckBox(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        materialTintNightMode = getCurrentNightMode();
     }
 }
